The snooze notification's "next notice time" text always shows only a 24-hour hour and minute. That is wrong in two cases.

First, when a reminder is put off past midnight, or late in the day to the next morning, the text reads as if the ring were later today.

Second, users whose device uses the 12-hour clock get a 24-hour time that matches nothing else they see.

The notification should state the next ring time the way the user reads clocks. When the ring does not fall on today, it should show the date, and the year when that differs. Same-day text on 24-hour devices should stay exactly as it is.

Today `post` builds the notification text in one place. It takes `R.string.next_noticetime_is` and appends `CommonUtils.formatTwoDigits` of `HOUR_OF_DAY`, a colon, and the two-digit `MINUTE` of `timeMillis`. Nothing about the day is considered, and the clock form is fixed. Both `showSnoozeNotice` and `showSnoozeRemind` go through `post`, so every snooze notification has the same weakness.

The day problem is the more serious one. The snooze time is computed by the reminder screen, probably by adding the chosen delay to the current time. So a ring put off from 23:50 by ten minutes lands at 00:00 the next day, and the notification says only "00:00". The same thing happens with longer delays late in the evening. The user cannot tell whether the ring comes in minutes or tomorrow. The header timestamp from `setWhen(timeMillis)` does not settle it, since the system shows it in its own short form.

The clock form is the smaller issue. The rest of the system honours the 12-hour setting, and this one line ignores it.

I want a single formatting step that both snooze paths share, and `post` is already the shared point, so the change stays inside this class. I am adding a package-private method, `formatRingTime(context, timeMillis, nowMillis)`. It returns the time part of the text and takes "now" as a parameter rather than reading the clock itself. That lets a test in the same package, next to the existing snooze-notice test, pin the output without depending on when it runs. `post` passes `System.currentTimeMillis()`.

For the clock form, I keep the existing 24-hour construction when `DateFormat.is24HourFormat(context)` says so. That is `formatTwoDigits` of the hour, a colon, and `formatTwoDigits` of the minute, which keeps today's text unchanged for those users. In the 12-hour case I use `DateFormat.getTimeFormat(context)`. The platform already gives a locale-appropriate short time there, including where the AM/PM marker goes. Hand-building an "h:mm a" pattern would put the marker in the wrong place for some locales.

An alternative would be to use `getTimeFormat` for both cases. I am not doing that, because its 24-hour output is not guaranteed to equal the two-digit form users see now.

For the day, I compare the ring time with now by `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. When they differ, a date goes in front of the time. It is month and day as two digits each, joined by a hyphen, via `formatTwoDigits` on `MONTH + 1` and `DAY_OF_MONTH`. The year leads only when it differs from the current year.

I considered words like "tomorrow". That needs new string resources in every translation, and a numeric date is unambiguous. I also considered `DateFormat.getDateFormat(context)`, but it always includes the year and would make the common next-day case longlier than needed.

A worked example for a 24-hour device, with now at 23:50 on March 7. A ring at 00:00 on March 8 reads "00:00" today. Afterwards it reads "03-08 00:00" after the prefix string. With now on December 31 at 23:55 and a ten-minute snooze, today's "00:05" becomes "2026-01-01 00:05" if the current year is 2025. A same-day ring at 14:05 stays "14:05" on a 24-hour device. On a 12-hour device with an English locale it becomes something like "2:05 PM".

There are a few edge cases. If `timeMillis` is already past and on an earlier day, the date still shows, which is more honest than a bare time. Calendar arithmetic uses the default time zone, the same as the current `Calendar.getInstance()` call, so behaviour around zones is unchanged.

`getTimeFormat` returns a `java.text.DateFormat`. I only call `format` on it and never name that type, so importing `android.text.format.DateFormat` causes no clash. The two `Calendar` lines in `post` go away because the new method makes its own instances. `setWhen(timeMillis)` keeps its value, and the notification id, intents, actions and flags are untouched.

Callers see no signature change. `showSnoozeNotice`, `showSnoozeRemind`, `schedule` and `cancelNotify` keep their parameters, and `RemindersTest` still calls `showSnoozeNotice(app, at, id, "Notice")` as before. The only caller-visible difference is the notification text, in the two cases the task asks for.

The class comment says the notification "tells the time of the next ring". I extend it to mention the clock form and the date, so it stays accurate.

A test should pin the following. A same-day time on a 24-hour setting gives exactly the two-digit "HH:mm" form. A next-day time gives the "MM-dd " prefix. A next-year time gives the "yyyy-MM-dd " prefix. The 12-hour branch gives something different from the 24-hour form for an afternoon time. Fixed `nowMillis` values make these deterministic. The device 24-hour setting may need to be set explicitly in the test environment.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
@@ -17,7 +18,8 @@
 
 /**
  * The notifications around a reminder that was put off ("snoozed"): it tells the time of the next
- * ring and offers to cancel it. Notification ids follow the reminder screen: public notices use
+ * ring, in the clock form the device is set to and with the date when the ring is not today, and
+ * offers to cancel it. Notification ids follow the reminder screen: public notices use
  * request-code kind 2, items kind 1, and items with negative ids (solar terms) their own id.
  */
 public class ReminderScheduler {
@@ -80,15 +82,37 @@
         }
     }
 
+    /**
+     * The time of the next ring as shown in the snooze notification. Hours and minutes follow the
+     * device's 24-hour or 12-hour setting; a ring that does not fall on the day of nowMillis gets
+     * its date in front (month-day, and the year too when that differs), so a reminder put off
+     * past midnight does not read as if it rang later today.
+     */
+    String formatRingTime(Context context, long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        StringBuilder text = new StringBuilder();
+        if (!isSameDay(time, now)) {
+            text.append(formatDate(time, time.get(Calendar.YEAR) != now.get(Calendar.YEAR))).append(' ');
+        }
+        if (DateFormat.is24HourFormat(context)) {
+            text.append(CommonUtils.formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)))
+                    .append(":")
+                    .append(CommonUtils.formatTwoDigits(time.get(Calendar.MINUTE)));
+        } else {
+            text.append(DateFormat.getTimeFormat(context).format(time.getTime()));
+        }
+        return text.toString();
+    }
+
     private void post(Context context, int notifyId, String title, long timeMillis, Intent cancel) {
         cancel.setPackage(context.getPackageName());
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, notifyId, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMillis);
         String text = context.getString(R.string.next_noticetime_is)
-                + CommonUtils.formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
-                + CommonUtils.formatTwoDigits(time.get(Calendar.MINUTE));
+                + formatRingTime(context, timeMillis, System.currentTimeMillis());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RemindUtils.remindChannel(context));
         builder.setContentTitle(title)
                 .setContentText(text)
@@ -104,4 +128,16 @@
             nm.notify(notifyId, builder.build());
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Month and day as two digits each ("03-07"), led by the year ("2025-03-07") when asked. */
+    private static String formatDate(Calendar date, boolean withYear) {
+        String monthDay = CommonUtils.formatTwoDigits(date.get(Calendar.MONTH) + 1) + "-"
+                + CommonUtils.formatTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+        return withYear ? date.get(Calendar.YEAR) + "-" + monthDay : monthDay;
+    }
 }
